In ReconstructFileWorker, `work` decides twice whether the current chunk is the last one. In between it carries a bare string that is sometimes the partial file's path and sometimes the downloaded file's path. Make that decision once, so the flow is easy to follow, with unchanged results.

Today the block passed to `Result.of` returns a `String` with two meanings. For the last chunk it is the path returned by `moveFileToDownloads`; for any other chunk it is `pathToWrite`. The `success` lambda then has to test `isLastChunk` again, this time negated, to know which meaning applies, and it needs a comment to explain what `it` holds. In the non-last case the string is never read, so `pathToWrite` is only there to satisfy the type.

I want the single `isLastChunk` branch inside the block to build the outcome directly, with `GeneralResult.ReconstructFile` as the success type of `Result.of`. The `success` lambda then just returns `it`, and `failure` still goes through `catchException`. Dropping `Result` for a plain try/catch would also work, but it would replace the error handling this method already uses, and the awkward part is only the value passed between the two branches. A named local for the downloaded path says what the old comment had to say.

Take a middle chunk with `fileRequestId` "id", `progress` 50 and `pathToWrite` "/tmp/part". At present the block yields "/tmp/part", which is thrown away, and the fold creates `Progress` with "id" and 50. With the new flow the block yields that same `Progress` itself. For a last chunk with `clientId` "peer" that ends up at "/downloads/evil.txt", both versions give `Success` with "id", "/downloads/evil.txt" and "peer".

Exceptions need care. The null check, the write and the move all stay inside `Result.of`, so a null `data` or a failed move still ends in `catchException`. The header comment says the fold produces `Progress` and `Success`, which stops being true, so it has to be reworded. `GeneralDataSource` and `RulesTest` construct the worker, and their calls are unaffected. A test should pin down `Progress` for a non-last chunk, `Success` with the destination path for the last one, and `Failure` for null `data`.

@@ -2,7 +2,7 @@
  * Writes one chunk of a transferred file to disk per worker: the first chunk creates or truncates
  * the file and later chunks append to it. On the last chunk, the assembled file is copied into the
  * downloads directory and the partial file is deleted. work runs these steps inside Result.of,
- * then folds the outcome into Progress, Success, or a Failure built by catchException. Chunks must
+ * which yields Progress or Success; catchException turns an exception into a Failure. Chunks must
  * be processed in order because each one appends.
  */
 package com.dalvebex.share.utils.generaldatasource.workers
@@ -39,7 +39,7 @@
     }
 
     override fun work(reporter: ProgressReporter<in GeneralResult.ReconstructFile>): GeneralResult.ReconstructFile {
-        return Result.of<String, Exception>{
+        return Result.of<GeneralResult.ReconstructFile, Exception>{
             // A null chunk becomes an exception here, so the fold below maps it to a Failure.
             if (data == null) throw NullPointerException()
             // The first chunk truncates any earlier file at pathToWrite, and later chunks append;
@@ -47,15 +47,14 @@
             writeToExistingFile(pathToWrite, data, data.size, !isFirstChunk)
 
             // The last chunk completes the file, which is then moved to the downloads directory
-            if (isLastChunk) moveFileToDownloads(File(pathToWrite)) else pathToWrite
+            if (isLastChunk) {
+                val downloadedPath = moveFileToDownloads(File(pathToWrite))
+                GeneralResult.ReconstructFile.Success(fileRequestId, downloadedPath, clientId)
+            } else {
+                GeneralResult.ReconstructFile.Progress(fileRequestId, progress = progress)
+            }
         }.fold(
-            success = {
-                if (!isLastChunk) GeneralResult.ReconstructFile.Progress(fileRequestId, progress = progress) else {
-
-                    // Here it holds the absolute destination path returned by moveFileToDownloads.
-                    GeneralResult.ReconstructFile.Success(fileRequestId, it, clientId)
-                }
-            },
+            success = { it },
             failure = {
                 catchException(it)
             }
